The account tests repeat the same form-filling steps by hand in almost every case. The API login check with the MD5 password is copied three times. The login form is filled field by field in several places. Asking for an SMS code and waiting for the "sent" toast is duplicated between registration and reset. Storing a fresh account's token is also duplicated. This makes the tests long and easy to let drift apart. I want each of these steps written once and the tests reading as flows, with every check and every screen step exactly as it is today.

The test class walks each account flow through real screens and repeats the same low-level steps in many places. The clearest case is the final API check. `api(null, "login", "phone", phone, "pwd", md5(...), "imei", "").get("ret").getAsInt()` is spelled out in full three times: after registration, after a password reset and after a password change. Each copy splits across two lines, and each repeats the knowledge that the login endpoint wants the MD5 of the password and an empty imei. If that detail ever shifts, three places have to be found and changed together.

Signing in through the login screen has the same shape. It types the phone into `et_phone_number`, types the password into `et_password` and clicks `btn_sign_in`. That happens twice in `loginRefusesEmptyPhoneAndWrongPassword` and once in `newDeviceIsVerifiedBySmsCode`. Asking for an SMS code also repeats: type the phone, click `btn_getcode_layout`, then wait for the `common_tip_msg_has_send` toast. That sequence appears in the registration flow and again in the reset flow. The two screens share the same view ids for this part.

Two tests, `logsOutFromPersonCentreAndLogsInAgain` and `changesLoginPasswordAndReturnsToPersonCentre`, begin with the same three lines. They register an account, save its token through `GlobalApp.instance.saveToken` and set `GlobalApp.token`. The second test never reads the local `token` again, so the variable only exists to feed those two calls.

The registration form is filled twice with the same four steps: the code, both password fields and the agreement checkbox. Only the values differ. One test uses a real code with matching passwords; the other uses "000000" with mismatching passwords.

My plan is to give each of these steps one small private helper in this class and let the tests call it. That gives five helpers. `apiLoginRet(phone, pwd)` returns the login ret code and applies `md5` itself. `signInWith(login, phone, pwd)` fills the login form and taps sign in. `requestSmsCode(screen, phone)` types the phone, asks for the code and waits for the sent toast. `fillRegisterForm(reg, code, pwd, pwd2)` fills the rest of the registration form and ticks the agreement. `registerAndStoreToken(phone, pwd)` registers, stores the token both ways and returns it.

I keep them in this class rather than moving them up into `HomeCase`. They are specific to the account screens and their view ids, and other home tests probably have no use for them. I also give them names that are unlikely to clash with what `HomeCase` already offers, such as `register`, `type`, `click` or `api`. A private method in a subclass that matched a protected one in the parent would not compile.

`requestSmsCode` has to work on both `RegisterActivity` and `ForgetPwdActivity`, so it takes an `Activity`. `Activity` is already imported, and `type` and `click` already accept both screen classes, so they probably take an `Activity` parameter. Passing an `Activity` on is then fine.

Some repetition I deliberately leave alone. In the logout test, after logging out, the phone is already filled in and the test asserts that. It then only types the password and taps sign in. Routing that through `signInWith` would retype the phone. The flow would then no longer prove that the prefilled phone is what logs in, so that would loosen the test. In the new-device test, the second `click(login, R.id.btn_sign_in)` reuses the fields that are still filled. It stays a bare click for the same reason.

The empty-phone case needs a check. Today the test types "" into the phone field and "secret1" into the password, then clicks. `signInWith(login, "", "secret1")` performs exactly those three calls in the same order. The toast assertion for `register_phone_number_empty` that follows sees the same state. For the wrong-password case, `signInWith(login, phone, "wrong1")` again matches the three typed and clicked steps one for one.

In the reset flow, the example makes the equivalence concrete. Today the final check sends `md5("newpass1")` with an empty imei and compares ret to 1. Under the helper, `apiLoginRet(phone, "newpass1")` computes `md5("newpass1")` inside and sends the same three key-value pairs with the same null token. It returns the same `getAsInt()` value, and the assertion still compares it against 1. The registration check goes the same way with "secret1".

`requestSmsCode` keeps the wait for the sent toast inside the helper. The code lookups that follow, `smsCode("1:" + phone)` and `smsCode("2:" + phone)`, still run only after the backend has confirmed sending. The comments about the 1: and 2: prefixes stay next to those lookups, where the type number actually matters.

For the registration form, `fillRegisterForm` types the code, then the first password, then the second, and finally checks `cb_agree`. That is the order both tests use now. In the refusing test the phone is still typed separately first. It is followed by `fillRegisterForm(reg, "000000", "secret1", "secret2")`, so the mismatch toast and the later retype of `et_password_2` to "secret1" behave exactly as before.

The comment on the registration API check says the API expects the MD5 of the password. That knowledge now lives in the helper, so I move that phrase into the helper's doc comment and shorten the test comment. That way no comment claims something the nearby code no longer shows.

No assertion is dropped or weakened. Every `assertEquals`, `assertNull`, `assertToast` and `waitForToast` stays in place, and the screens are followed in the same sequence. The tests themselves act as the check that the helpers are faithful. Each one still exercises the same screens and backend calls, and a helper that skipped a step would make a toast wait or a follow fail.

@@ -60,15 +60,10 @@
         LoginActivity login = followFromHome(main, LoginActivity.class);
         click(login, R.id.tv_sign_up);
         RegisterActivity reg = follow(login, RegisterActivity.class);
-        type(reg, R.id.et_phone_number, phone);
-        click(reg, R.id.btn_getcode_layout);
-        waitForToast(text(R.string.common_tip_msg_has_send));
+        requestSmsCode(reg, phone);
         // The registration code is looked up under 1: plus the phone, matching the type 1 that
         // registration requests.
-        type(reg, R.id.et_valcode, smsCode("1:" + phone));
-        type(reg, R.id.et_password, "secret1");
-        type(reg, R.id.et_password_2, "secret1");
-        ((CheckBox) reg.findViewById(R.id.cb_agree)).setChecked(true);
+        fillRegisterForm(reg, smsCode("1:" + phone), "secret1", "secret1");
         click(reg, R.id.btn_submit);
         // Registration ends by starting the main screen with action 2 in the intent, and that
         // screen then shows the phone as the user name.
@@ -77,9 +72,8 @@
         MainActivity home = open(MainActivity.class, next);
         assertNotNull(GlobalApp.token);
         assertEquals(phone, ((TextView) home.findViewById(R.id.tv_user_name)).getText().toString());
-        // The new account also logs in through the API, which expects the MD5 of the password.
-        assertEquals(1, api(null, "login", "phone", phone, "pwd", md5("secret1"), "imei", "")
-                .get("ret").getAsInt());
+        // The new account also logs in through the API.
+        assertEquals(1, apiLoginRet(phone, "secret1"));
     }
 
     @Test
@@ -90,10 +84,7 @@
         click(reg, R.id.btn_getcode_layout);
         assertToast(text(R.string.register_phone_number_empty));
         type(reg, R.id.et_phone_number, phone);
-        type(reg, R.id.et_valcode, "000000");
-        type(reg, R.id.et_password, "secret1");
-        type(reg, R.id.et_password_2, "secret2");
-        ((CheckBox) reg.findViewById(R.id.cb_agree)).setChecked(true);
+        fillRegisterForm(reg, "000000", "secret1", "secret2");
         // Passwords that do not match are refused before anything is sent, so the wrong code only
         // reaches the backend once they match.
         click(reg, R.id.btn_submit);
@@ -110,13 +101,9 @@
         String phone = newPhone();
         register(phone, "secret1");
         LoginActivity login = open(LoginActivity.class);
-        type(login, R.id.et_phone_number, "");
-        type(login, R.id.et_password, "secret1");
-        click(login, R.id.btn_sign_in);
+        signInWith(login, "", "secret1");
         assertToast(text(R.string.register_phone_number_empty));
-        type(login, R.id.et_phone_number, phone);
-        type(login, R.id.et_password, "wrong1");
-        click(login, R.id.btn_sign_in);
+        signInWith(login, phone, "wrong1");
         waitForToast(text(R.string.login_phone_pwd_error));
         // settle gives late replies time to arrive, so the check that no screen was started does
         // not run too early.
@@ -128,9 +115,7 @@
     @Test
     public void logsOutFromPersonCentreAndLogsInAgain() {
         String phone = newPhone();
-        String token = register(phone, "secret1");
-        GlobalApp.instance.saveToken(token);
-        GlobalApp.token = token;
+        String token = registerAndStoreToken(phone, "secret1");
         MainActivity main = open(MainActivity.class);
         click(main, R.id.ll_person_center);
         AccountInformationActivity info = followFromHome(main, AccountInformationActivity.class);
@@ -161,9 +146,7 @@
         // returning a token.
         GlobalApp.imei = "another-device";
         LoginActivity login = open(LoginActivity.class);
-        type(login, R.id.et_phone_number, phone);
-        type(login, R.id.et_password, "secret1");
-        click(login, R.id.btn_sign_in);
+        signInWith(login, phone, "secret1");
         CheckCodeFirstActivity check = follow(login, CheckCodeFirstActivity.class);
         assertNull(GlobalApp.token);
         click(check, R.id.btn_phone);
@@ -194,9 +177,7 @@
         LoginActivity login = open(LoginActivity.class);
         click(login, R.id.tv_forget_pwd);
         ForgetPwdActivity forget = follow(login, ForgetPwdActivity.class);
-        type(forget, R.id.et_phone_number, phone);
-        click(forget, R.id.btn_getcode_layout);
-        waitForToast(text(R.string.common_tip_msg_has_send));
+        requestSmsCode(forget, phone);
         // The reset code is stored under 2: plus the phone, the type used for a reset.
         type(forget, R.id.et_valcode, smsCode("2:" + phone));
         type(forget, R.id.et_password, "newpass1");
@@ -205,16 +186,13 @@
         // through the API.
         follow(forget, LoginActivity.class);
         assertToast(text(R.string.login_pwd_update_success));
-        assertEquals(1, api(null, "login", "phone", phone, "pwd", md5("newpass1"), "imei", "")
-                .get("ret").getAsInt());
+        assertEquals(1, apiLoginRet(phone, "newpass1"));
     }
 
     @Test
     public void changesLoginPasswordAndReturnsToPersonCentre() {
         String phone = newPhone();
-        String token = register(phone, "secret1");
-        GlobalApp.instance.saveToken(token);
-        GlobalApp.token = token;
+        registerAndStoreToken(phone, "secret1");
         AccountInformationActivity info = open(AccountInformationActivity.class);
         waitForText(info, R.id.account_phone, phone);
         click(info, R.id.rl_account_password);
@@ -229,8 +207,7 @@
         // Once the change succeeds, the success screen opens, and the new password logs in through
         // the API.
         CommonSuccessActivity done = follow(pwd, CommonSuccessActivity.class);
-        assertEquals(1, api(null, "login", "phone", phone, "pwd", md5("newpass1"), "imei", "")
-                .get("ret").getAsInt());
+        assertEquals(1, apiLoginRet(phone, "newpass1"));
         // The success screen's back button starts an intent by action name, and resolve maps that
         // action to the person-centre screen.
         click(done, R.id.btn_previous);
@@ -238,4 +215,40 @@
         assertEquals("AccountInformationActivity", back.getAction());
         assertEquals(AccountInformationActivity.class.getName(), resolve(back));
     }
+
+    /** Registers an account and stores its token the way the app keeps it after a login. */
+    private String registerAndStoreToken(String phone, String pwd) {
+        String token = register(phone, pwd);
+        GlobalApp.instance.saveToken(token);
+        GlobalApp.token = token;
+        return token;
+    }
+
+    /** Types the phone and password into the login screen and taps sign in. */
+    private void signInWith(LoginActivity login, String phone, String pwd) {
+        type(login, R.id.et_phone_number, phone);
+        type(login, R.id.et_password, pwd);
+        click(login, R.id.btn_sign_in);
+    }
+
+    /** Types the phone, asks for an SMS code and waits for the toast saying it was sent. */
+    private void requestSmsCode(Activity screen, String phone) {
+        type(screen, R.id.et_phone_number, phone);
+        click(screen, R.id.btn_getcode_layout);
+        waitForToast(text(R.string.common_tip_msg_has_send));
+    }
+
+    /** Fills the code and both password fields of the registration form and ticks the agreement. */
+    private void fillRegisterForm(RegisterActivity reg, String code, String pwd, String pwd2) {
+        type(reg, R.id.et_valcode, code);
+        type(reg, R.id.et_password, pwd);
+        type(reg, R.id.et_password_2, pwd2);
+        ((CheckBox) reg.findViewById(R.id.cb_agree)).setChecked(true);
+    }
+
+    /** Logs in through the API, which expects the MD5 of the password, and returns its ret code. */
+    private int apiLoginRet(String phone, String pwd) {
+        return api(null, "login", "phone", phone, "pwd", md5(pwd), "imei", "")
+                .get("ret").getAsInt();
+    }
 }
